After a pull-to-refresh replaces the groups, state from the earlier list carries over. The open group index stays, so a different group can be open, or a later load opens one unasked. A header click holding an old row position can read past the new, shorter list and crash. Refreshed data should start clean.

The header click handler uses the adapter's selected position as the single "open group" state. It reads the row with `adapter.getData().get(position)` before doing anything else. On a successful fetch, `onPostExecute` calls `adapter.replaceData(...)` with the new groups, or with an empty list. Nothing touches the selected position there. So the index chosen against the old rows survives into the new rows. If the template's groups changed order, the same index now opens a different group. If the list became shorter or empty, the index points past the end. It then silently springs open a group whenever a later load brings enough rows back. The click path has a related weakness. A header tap can be delivered with a position from the list that existed before `replaceData` ran. `get(position)` then throws `IndexOutOfBoundsException` instead of ignoring the stale tap.

I reset the selection to -1 right before the rows are replaced, in the success path only. On a non-success code the method already returns early and keeps the current rows, so the open group stays valid there. Resetting before `replaceData` means the redraw that `replaceData` triggers already sees every group closed. Trying to keep the same group open by matching content would need fields of the item bean that this code never reads. A plain reset is the honest behaviour for data that may have changed. For the click, I check the position against the current data size before reading, and return if it is out of range. The existing null check on the bean stays as it is.

Example: group 3 is open and a refresh returns 2 groups. Today `getSelectedPosition()` stays 3. If the next refresh returns 5 groups, group 3 opens without any tap. With the reset, the selection is -1 after the first refresh and nothing opens. Example: a tap at position 4 arrives after the data shrank to 2 rows. Today `get(4)` throws. With the bound check, the handler returns and nothing changes.

A test should pin both cases. After a successful load, `getSelectedPosition()` is -1 whatever it was before. After a failed load, it keeps its value. A header click with a position at or beyond `getData().size()` leaves the selection unchanged without throwing.

@@ -71,6 +71,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click delivered after a refresh may carry a position from the earlier, longer
+                // list, so positions outside the current rows are ignored.
+                if (position < 0 || position >= StandardDetailActivity.this.adapter.getData().size()) {
+                    return;
+                }
                 CheckTemplatesVo.AssortEnforceCheckItmesBean itmesBean = StandardDetailActivity.this.adapter.getData().get(position);
                 if (itmesBean==null){
                     return;
@@ -177,6 +182,11 @@
                 return;
             }
 
+            // The open group index belongs to the earlier rows. It is closed before the rows are
+            // replaced, so the same index neither opens an unrelated group nor points past the end
+            // of a shorter list.
+            adapter.setSelectedPosition(-1);
+
             // If parsing yields null or no item list, the rows are replaced with an empty list, so
             // groups from an earlier load are cleared.
             CheckTemplatesVo checkTemplatesVo = json4Obj(resData.getData(), CheckTemplatesVo.class);
